A screen that asks for an SMS code before registration or before a password reset has to choose between two separate calls, requestRegisterSmsCode and requestForgetPasswordSmsCode. Both take only the mobile number, so every such caller writes the same branching itself. Callers should be able to state which of these two flows the code is for, as a value, and make a single request with the number. No current implementation or caller should have to change. A missing purpose should show up as an error on the returned stream, and no code should be sent in that case.

The contract lists one method per SMS-code flow. Two of them, requestRegisterSmsCode and requestForgetPasswordSmsCode, stand apart from the rest. They take a bare String, while the bind, change-mobile and change-password requests take request objects. Both return Observable<BaseResponse<VerificationCode>>. They differ only in which flow the code belongs to. A presenter serving a "get code" button that is shared by registration and password recovery therefore has to keep a flag and branch on it before it calls the model. That flag is really a property of the request, so the contract should accept it directly.

I want a small enum nested in the interface, SmsCodePurpose, with REGISTER and FORGET_PASSWORD. I also want one entry point, requestSmsCode(SmsCodePurpose, String), that sends the request to the matching existing method. The enum only covers flows whose request needs just the mobile number. The other code requests need MobileRequest, RegisterRequest or ForgetRequest objects. Building those from a string would mean guessing at their constructors and fields, and I won't do that. The enum's doc comment says this, so nobody expects BIND_MOBILE to turn up there.

LoginModel implements this interface and defines every abstract method. A new abstract method would break it, and so would the module that provides the contract. So the new method has to be a default method whose body is only calls to the two existing abstract methods. Every implementation gets the new behaviour without being touched, and it cannot drift from them, because it adds no request logic of its own. This does assume the build accepts Java 8 interface default methods. That is probably so, since the module already uses RxJava 2, but it still has to be checked against the compile settings.

I also thought about a purpose-aware overload on each existing method, or about changing the String parameter to a small request type. Both would change signatures that LoginModel and the presenter rely on today. A nested enum plus one default method adds to the contract and changes nothing in it. It also keeps the enum next to the methods it maps to, instead of in a separate file other modules would have to import.

A null purpose needs a decision. A switch on a null enum throws NullPointerException at once, on the caller's thread, before any Observable exists. That is a different failure channel from the one the presenter's RxErrorHandler watches. So the method checks for null first and returns Observable.error with an IllegalArgumentException. The caller then gets the failure through onError, the same way as a failed network call. The switch also needs a default branch to compile, since the compiler does not treat enum switches as exhaustive. That branch returns the same kind of error and names the purpose. It can only be reached if someone adds a constant without routing it. The mobile string is passed through unchanged, null or blank included, because the existing methods decide what to do with it today and the new method should not impose a different rule.

Here are two examples. Today a caller holding the mobile "13800000000" and a flag saying it is registering has to call requestRegisterSmsCode("13800000000") itself. With the change, requestSmsCode(SmsCodePurpose.REGISTER, "13800000000") returns exactly the Observable that requestRegisterSmsCode("13800000000") returns. FORGET_PASSWORD likewise gives what requestForgetPasswordSmsCode returns for the same string. requestSmsCode(null, "13800000000") returns an Observable that emits IllegalArgumentException("SMS code purpose is required") on subscription, and neither underlying method is ever called. Before the change there is no call that takes a purpose at all.

Some comments need updating. The file header describes how flows pair a code request with a confirming call, so it should mention the new single entry for the two mobile-only code requests. The doc comment on requestRegisterSmsCode points out that these two take a bare string. It should now also say they can be reached by purpose. Neither of the existing methods changes, and LoginModel's signatures stay as they are.

A test should use a stub implementation of the contract that records which method was called and with what string. It should check that REGISTER reaches only requestRegisterSmsCode and FORGET_PASSWORD reaches only requestForgetPasswordSmsCode, each with the mobile unchanged. It should check that the Observable returned is the one the stub produced. It should check that a null purpose gives an error of type IllegalArgumentException through the stream and calls neither method. A check over SmsCodePurpose.values() would also catch a constant that someone adds later without routing it, because that constant would fall into the default branch and error.

The new method lives at the end of the interface, after registerUser, so the existing order of declarations, which does not mirror LoginModel, stays as it is. The enum goes at the top of the interface, where readers will meet it before the method that uses it.

@@ -2,7 +2,8 @@
  * Declares the model calls for login and account upkeep: logging in or choosing among users,
  * registering, binding or changing a mobile number, and changing or resetting passwords. Most
  * flows pair a call that requests an SMS code, returned as VerificationCode, with a confirming
- * call that returns only a status BaseResponse.
+ * call that returns only a status BaseResponse. The two code requests that need only a mobile
+ * number can also be made through a single call that takes the flow as an SmsCodePurpose.
  */
 package app.contract;
 
@@ -24,13 +25,25 @@
 
 public interface LoginModelContract extends IModel {
 
+    /**
+     * The flows whose SMS code request needs only the mobile number, for use with
+     * {@link #requestSmsCode(SmsCodePurpose, String)}. Flows whose code request takes a request
+     * object are not listed here.
+     */
+    enum SmsCodePurpose {
+        /** A code for registering a new account, sent through requestRegisterSmsCode. */
+        REGISTER,
+        /** A code for resetting a forgotten password, sent through requestForgetPasswordSmsCode. */
+        FORGET_PASSWORD
+    }
+
     Observable<BaseResponse<User>> loginUser(LoginRequest loginRequest);
 
     Observable<BaseResponse<User>> chooseLoginUser(ChooseUserRequest code);
 
     /**
      * The register and forgotten-password code requests take a bare string, while the other code
-     * requests take request objects.
+     * requests take request objects. Both can also be reached by purpose through requestSmsCode.
      */
     Observable<BaseResponse<VerificationCode>> requestRegisterSmsCode(String code);
 
@@ -73,4 +86,24 @@
      */
     Observable<BaseResponse<User>> registerUser(RegisterRequest loginRequest);
 
+    /**
+     * Requests an SMS code for a flow that needs only the mobile number, so a screen that serves
+     * both registration and password recovery can hold the purpose as a value instead of
+     * branching on it itself. A null purpose gives an Observable that fails with
+     * IllegalArgumentException, and no code is requested.
+     */
+    default Observable<BaseResponse<VerificationCode>> requestSmsCode(SmsCodePurpose purpose, String mobile) {
+        if (purpose == null) {
+            return Observable.error(new IllegalArgumentException("SMS code purpose is required"));
+        }
+        switch (purpose) {
+            case REGISTER:
+                return requestRegisterSmsCode(mobile);
+            case FORGET_PASSWORD:
+                return requestForgetPasswordSmsCode(mobile);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported SMS code purpose: " + purpose));
+        }
+    }
+
 }
